The negation concept spells out the same downcast and factory call in both `substitute` and `replace`. Its `compareTo` also takes a roundabout path through a temporary variable just to return the operand comparison. I want these paths simplified, with identical results, so the rebuild rule lives in one place.

Both `substitute` and `replace` end the same way. They transform the operand, cast the result to `ALCOTableauConcept`, and hand it to `factory.createNegationConcept`. The comment in `substitute` explains that a fresh negation is built even when the operand does not change, and that rule applies equally to `replace`. Today it is documented in only one of the two copies. The last step of `compareTo` declares `int result`, assigns it inside a condition, returns it when non-zero, and otherwise returns 0. That is just the operand comparison written the long way.

I will move the cast and the factory call into one private helper that takes the transformed operand. Both methods will call it, and the comment about always building through the factory will move onto the helper, so it covers both. I will not add a shortcut that returns `this` when the operand is unchanged. The code suggests it, but it would change which object callers get back, and the existing comment says the factory is always used. The helper declares its return as `ALCOTableauConcept`, which is enough for both callers because each returns `ALCOTableauExpression`. In `replace`, the early return for a whole-negation replacement becomes a one-line `if`, matching the one-line guards used elsewhere in the file. In `compareTo`, the tail becomes a direct return of `e0.compareTo(negation.e0)`, under the same "compare operand" comment.

Nothing observable changes. The helper performs the same cast, so an operand whose substitution yields a non-concept still fails with a `ClassCastException` at the same point. `replace` still consults `r.getConcept(this)` first and returns that concept untouched when one exists. The factory still receives exactly the operand it received before, so its own handling of an existing concept is unaffected. A test should check three things: that `substitute` and `replace` still return factory-built negations, that a whole-negation replacement wins over operand replacement, and that `compareTo` returns the operand's ordering, including 0 for structurally equal negations.

Take a substitution mapping A to B applied to ~A. Today it yields `factory.createNegationConcept((ALCOTableauConcept) B)`, and afterwards it yields the same call through the helper. For two distinct but equal objects ~A and ~A, `compareTo` returns 0 today via the `return 0` fallthrough, and afterwards it returns 0 directly from `A.compareTo(A)`. For ~A against ~B, where A orders before B, both versions return the same negative value from the operand comparison.

@@ -87,8 +87,7 @@
   public
   ALCOTableauExpression substitute(ALCOTableauSubstitution m) {
 
-    // Creates a new negation through the factory even when the operand does not change.
-    return factory.createNegationConcept((ALCOTableauConcept)e0.substitute(m));
+    return negationOf(e0.substitute(m));
   }
 
   // returns the replacement for this object from |r| if there is one,
@@ -99,13 +98,19 @@
 
     ALCOTableauConcept concept = r.getConcept(this);
 
-    if (concept != null) {
-
-      return concept;
-    }
+    if (concept != null) return concept;
 
     // Reached only when r has no replacement for the whole negation.
-    return factory.createNegationConcept((ALCOTableauConcept)e0.replace(r));
+    return negationOf(e0.replace(r));
+  }
+
+  // builds the negation of a transformed operand through the factory,
+  // creating a new negation even when the operand does not change
+
+  private
+  ALCOTableauConcept negationOf(ALCOTableauExpression operand) {
+
+    return factory.createNegationConcept((ALCOTableauConcept)operand);
   }
 
   //
@@ -160,13 +165,9 @@
 
     ALCOTableauNegationConcept negation = (ALCOTableauNegationConcept) object;
 
-    int result;
-
     // compare operand
 
-    if ((result = e0.compareTo(negation.e0)) != 0) return result;
-
-    return 0;
+    return e0.compareTo(negation.e0);
   }
 
   //
